A pre rendered page always waits out the full delay configured for its URL before it slides in. A page that has finished rendering early has no way to say so, and the user keeps waiting for something that is already there.

Let the page's side tell the container that it is ready, from any thread and as often as it likes, and have the slide start then. The configured delay stays the latest start, and the page must slide in only once. A signal given while the activity is in the background takes effect on return. Without a signal, nothing changes.

In onCreate the container looks up preRenderDelayMs with CRNConfig.getPreRenderDelayMS(loadUrl) and posts a single runnable with that delay. The runnable calls slide2CorrectPosition and then restoreStateAfterAnim, and this is what brings the page into view. The delay is therefore a guess made before the page has loaded anything, and nothing that happens during the wait can shorten it.

The guess has to suit a slow load, so a fast one pays for it. Take a URL whose delay is 2000 ms and a page that finishes rendering 600 ms after onCreate. Today the slide starts at about 2000 ms, so the user waits some 1400 ms for a finished page. With a way to signal readiness, the slide starts shortly after 600 ms. If the page never signals, it still starts at about 2000 ms.

Lowering the configured delay is not an answer, because it moves the problem to slow loads, which would then slide in half drawn. Writing a smaller number into the public preRenderDelayMs field does not help either: the value is read when the runnable is posted, so a later assignment has no effect on the wait in progress. What is missing is an event, and I want the delay to remain as the fallback for pages that send none.

So I add a public method, requestSlideIn, for whoever learns that the page is ready. The caller is probably a script bridge or a page-finished callback, and bridge calls often arrive on a background thread. The method goes through runOnUiThread before it touches any state, which means both flags are only read and written on the main thread and need no locking.

Two triggers for one slide need a guard, or the page would slide at 600 ms and again at 2000 ms, with all the follow-ups scheduled twice. The class already has isPreRendering, a private flag that is set to true and, by its own comment, never read. I give it the meaning its name suggests: true while the page waits off-screen, false as soon as the slide starts.

The slide and the call to restoreStateAfterAnim move together into startSlideIn, which returns at once if isPreRendering is false and clears it otherwise. The timed runnable and the early path both end there, so whichever comes first wins and the other does nothing. Keeping the pair in one method also preserves the property the present comment points out: the follow-up delays count from the start of the slide, whenever that is.

I considered cancelling the timed runnable on an early slide, but I would have to check whether ThreadUtils offers a matching removal call. Leaving it posted costs one empty run. It also keeps the activity referenced for no longer than today, since that runnable already stays queued for the whole delay.

The flag should no longer start as true. If something signals readiness while super.onCreate is still running, the container is not set up yet, and a slide at that point would reach for a layout that may not exist. I let isPreRendering start false and set it just before the timed slide is posted, when the container is ready. A signal that arrives earlier is only remembered in slideInRequested.

Remembering it is useful only if something looks again, and onResume is the natural place, as it follows onCreate on a normal launch. It also settles the background case. The comment in onResume says that a correction coming due afterwards can run, which implies that one coming due while paused is skipped. An early slide started in the background would invite exactly that, and nobody would see it. So the early path checks isActivityPausedOrStoped and leaves the request standing until the activity resumes.

The timed slide does not get that check. Today it runs whether or not the activity is paused, and I leave that alone. With a delay of 2000 ms, a pause at 500 ms, a signal at 600 ms and a resume at 1200 ms, the slide starts just after 1200 ms. If the resume comes at 3000 ms instead, the timed slide has already run at about 2000 ms, as it does now, and the remembered request finds isPreRendering false and does nothing.

One more timing matter concerns the first layout. On launch, onResume runs before the window has been measured, and a slide to a position probably depends on the width of the container. The early path therefore posts its work through the decor view, which holds work back until the view is attached, so it runs after the first layout pass. I ask for the decor view only once isPreRendering is true, because creating it in the middle of the base setup could interfere with window features requested there.

Because of that post, the activity could be paused between the check and the run. I test the pause flag inside the posted runnable rather than before it, so the decision uses the state at that moment. If the runnable finds the activity paused, slideInRequested is still set and the next onResume tries again. Several signals in a row may post several runnables, and the guard in startSlideIn makes all but the first harmless.

The three new methods open with the same ASMUtils check as the methods around them, using the next free numbers, 8 to 10, under the id of this class. The two small runnables have no entry of their own, as they only set or test flags and call methods that do have one. The public preRenderDelayMs field keeps its name, type and initial value, and only its comment changes, because the delay is now an upper limit rather than the exact wait.

Tests should pin down these cases with a container that counts slides: no signal gives one slide at the configured delay; a signal at 600 ms of 2000 gives one slide soon after it and none at 2000; two signals give one slide; a signal from a background thread behaves like one from the main thread. A signal while paused should give no slide until resume or the delay, whichever comes first, and a signal during the base onCreate should slide the page in after the first layout. It is also worth asserting that restoreStateAfterAnim is entered once in each case.

@@ -1,6 +1,7 @@
 /*
  * A version of H5Container that first lays out the page in the off-screen half of
- * H5ContainerLayout and slides it into view after a delay chosen per URL. onCreate runs the base
+ * H5ContainerLayout and slides it into view after a delay chosen per URL, or sooner if
+ * requestSlideIn is called before the delay is over. onCreate runs the base
  * setup, shows the temporary layout, turns on horizontal pre render in the container and posts the
  * slide. When the slide starts, restoreStateAfterAnim schedules three follow-up steps timed from
  * the slide duration. isActivityPausedOrStoped is kept up to date by the pause, resume and stop
@@ -31,14 +32,17 @@
  */
 public class H5PreRender extends H5Container {
 
-    // delay before sliding in the pre rendered page, in ms
+    // longest delay before sliding in the pre rendered page, in ms; requestSlideIn can shorten it
     public long preRenderDelayMs = -1;
     // indicate if activity is paused or stopped;
     private boolean  isActivityPausedOrStoped;
     /**
-     * Set to true here and not read anywhere in this class.
+     * True while the page waits off-screen: set once onCreate has set up the container, cleared
+     * when the slide starts, so that the page slides in only once.
      */
-    private boolean isPreRendering = true;
+    private boolean isPreRendering = false;
+    // set by requestSlideIn and kept, so that onResume can honour a request that had to wait
+    private boolean slideInRequested = false;
 
     @Override
     public void addFragment(Bundle bundle) {
@@ -75,8 +79,10 @@
         // The delay is looked up with the URL already rewritten by the base onCreate, and it
         // replaces the initial -1.
         preRenderDelayMs = CRNConfig.getPreRenderDelayMS(loadUrl);
-        // The slide starts only after the per-URL delay, giving the page time to render before it
-        // becomes visible.
+        // The container is set up, so from here on the slide may start.
+        isPreRendering = true;
+        // The per-URL delay gives the page time to render before it becomes visible. It is the
+        // latest start of the slide, requestSlideIn can bring it forward.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +90,8 @@
                     ASMUtils.getInterface("fa9ab7ae476f76acd94986079831104f",1).accessFunc(1,new Object[0],this);
                     return;
                 }
-                // slide to the correct position, and restore activity state
-                containerLayout.slide2CorrectPosition(H5ContainerLayout.SLIDE_DURATION);
-                // Slide and follow-ups start in the same run, so every follow-up delay counts from
-                // the start of the slide.
-                restoreStateAfterAnim(H5ContainerLayout.SLIDE_DURATION);
+                // does nothing if a request has already slid the page in
+                startSlideIn();
             }
         }, preRenderDelayMs);
     }
@@ -150,6 +153,67 @@
         }, delayMS * 4);
     }
 
+    /**
+     * Slides the pre rendered page in now instead of at the end of preRenderDelayMs. To be called
+     * when the page is known to be ready, from any thread; repeated calls have no further effect.
+     * While the activity is paused or stopped the request waits for the next resume, but the slide
+     * never starts later than it would without the request.
+     */
+    public void requestSlideIn() {
+        if (ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",8) != null) {
+            ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",8).accessFunc(8,new Object[0],this);
+            return;
+        }
+
+        // The flags are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slideInRequested = true;
+                slideInIfRequested();
+            }
+        });
+    }
+
+    // starts the slide early if it was requested and the activity is in front
+    private void slideInIfRequested() {
+        if (ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",9) != null) {
+            ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",9).accessFunc(9,new Object[0],this);
+            return;
+        }
+
+        if (!slideInRequested || !isPreRendering) {
+            return;
+        }
+        // Posting to the decor view delays the slide until after the first layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is paused by now, onResume tries again.
+                if (!isActivityPausedOrStoped) {
+                    startSlideIn();
+                }
+            }
+        });
+    }
+
+    // slides to the correct position and restores the activity state, at most once
+    private void startSlideIn() {
+        if (ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",10) != null) {
+            ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",10).accessFunc(10,new Object[0],this);
+            return;
+        }
+
+        if (!isPreRendering) {
+            return;
+        }
+        isPreRendering = false;
+        containerLayout.slide2CorrectPosition(H5ContainerLayout.SLIDE_DURATION);
+        // Slide and follow-ups start in the same run, so every follow-up delay counts from the
+        // start of the slide.
+        restoreStateAfterAnim(H5ContainerLayout.SLIDE_DURATION);
+    }
+
     // converts this activity back from translucent via reflection
     private void restoreLastActivityStopState() {
         if (ASMUtils.getInterface("82e144de8daeb6ceb9da5e0b1a043aa8",4) != null) {
@@ -191,6 +255,8 @@
         super.onResume();
         // Marks the activity as in front again, so a correction that comes due after this can run.
         isActivityPausedOrStoped = false;
+        // A slide requested during onCreate or in the background has been waiting for this.
+        slideInIfRequested();
     }
 
     @Override
